A file record currently stores whatever download percent it is given. A negative value, or one above 100, ends up in the progress dialog and in the list's "downloading" text, and is saved back to the database as is. A partly computed or stale progress value can therefore show as something like "-1%" or "104%". Every record should hold a percent between 0 and 100 however it was built: fresh, from defaults, or read back from storage. Values inside that range, including the defaults, must stay exactly as they are.

MyFile is the single record that carries a download's progress through the app. The primary constructor copies its `percent` argument straight into the field with `this.percent = percent;`, and `getPercent()` hands it back unchanged. Nothing between those two points checks the value. The defaulting constructor with the mask only decides whether percent is the given value or 0. It does no range check either, and in the end it delegates to the same primary constructor.

The field has a narrow meaning. The download dialog passes `file.getPercent()` directly to its progress widget's `setProcess`. The list adapter formats it into the "downloading percent" string whenever `state` is 2. Both of those only make sense for a value from 0 to 100. A percent is usually computed from bytes received against a total length, and that total can be unknown or reported as -1. So a negative or over-100 value is a realistic input from the download side, probably from the service that fills these records. Once such a value reaches the record it travels everywhere the record goes. The DAO writes it to storage and reads it back through the same nine-argument constructor, so a bad value also survives a restart.

The record is the natural place to enforce the range, because it is the one type every producer and consumer shares. Clamping in the dialog and again in the adapter would mean two copies of the rule, and the stored value would still be wrong. Clamping in the DAO would miss records built in memory. Putting the rule in the primary constructor covers all three paths: the no-argument constructor, the mask constructor and the DAO's direct call. All of them funnel through that one constructor.

I also considered rejecting bad values with an exception instead of clamping. That would turn a cosmetic glitch in a progress display into a crash. It would also make it impossible to load a row that was already stored with an out-of-range percent. Clamping keeps every existing row readable and simply shows it sensibly. A value below 0 becomes 0, meaning nothing shown yet. A value above 100 becomes 100, meaning complete.

Concretely, I give the class two private constants for the bounds, 0 and 100. I add a small private static helper that returns `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent))`. The primary constructor then assigns `clampPercent(percent)` instead of the raw argument. `Math` is in `java.lang`, so no import is needed. The constants stay private, so the public surface that callers in Kotlin and Java use is unchanged. `getPercent()` keeps its signature, and the nine-argument and mask constructors keep theirs.

Two comments have to change with this. The class Javadoc describes the default state, and it should now also say that percent is always kept between 0 and 100. The example comment in the mask constructor says mask 18 "keeps the given values except path … and isVideo". That is no longer strictly true when the given percent is out of range, so I note there that percent is still clamped by the constructor it delegates to.

Two examples show the effect. Take a record built with id 1, state 2 and percent 104. Today `getPercent()` returns 104, the adapter renders it through the downloading string, and the dialog's progress widget receives 104. After the fix the stored field and the getter both give 100. Now take percent -1. Today -1 is kept and shown. After the fix it becomes 0. A value of 57 is inside the range and passes through untouched in both versions. The no-argument constructor passes 0 with mask 511, and 0 is its own clamp, so its result is still id 0, empty strings, isVideo true, state 0 and percent 0.

Equality and hashing read the field, not the constructor argument. Two records built with 100 and 150 therefore become equal after the fix, where before they differed. That is the intended outcome: they describe the same visible progress. Two in-range values that differ still compare unequal. The adapter compares items by `id` for identity, so the clamp does not affect whether the list treats a row as the same item. A row whose stored percent changes from 104 to 100 only changes what is drawn.

Extreme inputs need care too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` have to map to 0 and 100 without overflow. The min/max form does no arithmetic, so it cannot overflow. Percent is the only field with a numeric range implied by its use. `state` has several meanings that the adapter switches on, and changing those would alter behaviour I have no reason to touch, so it stays as it is.

A unit test should pin down several things. Percents -1, 0, 57, 100, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should come back as 0, 0, 57, 100, 100, 0 and 100. The no-argument constructor should still report percent 0. The mask constructor with bit 256 clear and an out-of-range percent should clamp as well. Finally, records built with 100 and 150 but otherwise identical should be equal and have the same hash code.

@@ -7,9 +7,15 @@
 /**
  * File record for a queued or downloaded item. Built through the no-argument constructor, it holds
  * id 0, empty strings, isVideo true, state 0 and percent 0.
+ *
+ * <p>The download percent is always kept between 0 and 100. Whatever value a caller or a stored
+ * row supplies, a lower value is raised to 0 and a higher one is lowered to 100 when the record is
+ * built, so the progress views never see an impossible value.
  */
 public final class MyFile {
     public static final Companion Companion = new Companion(null);
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private String duration;
     private long id;
     private boolean isVideo;
@@ -71,7 +77,9 @@
         this.state = state;
         this.size = size;
         this.timeCreate = timeCreate;
-        this.percent = percent;
+        // Progress can arrive as -1 or above 100 when the total length is unknown or stale;
+        // keep the record within the range that the progress views understand.
+        this.percent = clampPercent(percent);
     }
 
     @Override
@@ -92,7 +100,8 @@
     // Each bit of mask selects the default value for the matching argument.
     public MyFile(long id, String path, String url, String duration, boolean isVideo, int state, String size, String timeCreate, int percent, int mask, DefaultConstructorMarker marker) {
         // Example: mask 18 (2 + 16) keeps the given values except path, which becomes "", and
-        // isVideo, which becomes true.
+        // isVideo, which becomes true. The percent is still clamped to 0..100 by the constructor
+        // this one delegates to.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? "" : duration, (mask & 16) != 0 ? true : isVideo, (mask & 32) != 0 ? 0 : state, (mask & 64) != 0 ? "" : size, (mask & 128) != 0 ? "" : timeCreate, (mask & 256) != 0 ? 0 : percent);
     }
 
@@ -110,6 +119,12 @@
         return "MyFile(id=" + this.id + ", path=" + this.path + ", url=" + this.url + ", duration=" + this.duration + ", isVideo=" + this.isVideo + ", state=" + this.state + ", size=" + this.size + ", timeCreate=" + this.timeCreate + ", percent=" + this.percent + ')';
     }
 
+    // Limits a download percent to MIN_PERCENT..MAX_PERCENT without any arithmetic that could
+    // overflow, so even Integer.MIN_VALUE and Integer.MAX_VALUE map to the nearest bound.
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
     public static final class Companion {
         private Companion() {
         }
